Email sign-in leaves its state and messages out of step with what happened. Once a code is verified, the used challenge and code stay, so after an account ownership mismatch the user cannot request a code for the right account. The status still says "Verifying" after success, and an unreadable account leaves the user signed in with a failure message. A failed code request talks about verification. A used code should not linger, success should be reported, sign-in should be all or nothing, and messages should fit the step.

The function chooses between its two steps by whether `challenge` is null. The request step stores a challenge, but nothing in the verify branch takes it away again. After `emailVerify` returns, the code has done its work, and since it is a one-time code, a second verification against the same challenge probably fails. Every later call still takes the verify branch as long as the old value is there, so the state holder describes a step that is already over.

The ownership mismatch shows this best. `emailVerify` gets only the challenge and the code, while `saveVerified` gets the `context`, so the mismatch is almost certainly thrown by the save, after the code is used. Take `challenge` "c1" and `code` "123456". Today the user reads the advice to sign in with the other account, but `challenge` is still "c1", so the next call verifies "c1" again and never reaches `emailRequest`. With the new lines `challenge` is null and `code` is empty by then, so the next call requests a code for whatever email is typed.

I clear both values directly after `emailVerify` returns, not in the mismatch handler or at the end of the branch. That one point covers success, the mismatch and any other failure while saving. When `emailVerify` itself throws, nothing is cleared, which is right: a user who mistyped the code should be able to correct it against the same challenge. The local `currentChallenge` keeps its value, so the error handlers can still tell which step was running after the shared holder is emptied. For that it has to be read before the `try`, and the progress text can then use the same value.

The rest of the verify branch has a similar gap. The account is read after `saveVerified` and after `signedIn` becomes true, so a session without an `account` object throws there and ends with `signedIn` true next to "Verification failed". Reading the name before the save means such a session is neither saved nor marked as signed in. On success nothing replaces the "Verifying your sign-in code…" text, so I set a short confirmation before the callback runs. The callback stays inside the `try`, so an exception from it is still reported as a failed verification; changing that would alter what the caller has to handle, and I leave it alone.

The failure texts need the same distinction. If `challenge` is null and the request fails with code 500, the user now reads "Verification could not finish. Check your code and connection." although no code has arrived. With the new lines the text says that the sign-in code could not be sent and points to the email address and connection. The general `Exception` handler gets the same split, because account ownership plays no part in a request. The 503 text is checked first and applies to both steps, and the verify texts keep their wording.

Tests should pin down that a mismatch leaves `challenge` null and `code` empty, that a `Failure` from `emailVerify` leaves both untouched, and that a session without an account leaves `signedIn` false and saves nothing. Two more cases belong there: the confirmation text after success, and the request texts for codes 500 and 503. It still has to be checked that `saveVerified` never throws `Failure` itself, since the advice to check the code would then appear after that code is gone.

@@ -22,35 +22,48 @@
     displayName: MutableState<String>,
 ) {
     busy.value = true
-    status.value = if (challenge.value == null) "Sending your sign-in code…" else "Verifying your sign-in code…"
+    // Read once so the status texts, the branch and the verify call use the same value.
+    val currentChallenge = challenge.value
+    status.value = if (currentChallenge == null) "Sending your sign-in code…" else "Verifying your sign-in code…"
     try {
-        // Read once so the branch and the verify call use the same value.
-        val currentChallenge = challenge.value
         if (currentChallenge == null) {
             val requested = HealthyantraAccountApi.emailRequest(email.value.trim())
             challenge.value = requested.getString("challenge")
             status.value = "Check your email for a one-time code."
         } else {
             val session = HealthyantraAccountApi.emailVerify(currentChallenge, code.value.trim())
+            // The code is spent once verified. Clear it before saving, so that the next step
+            // requests a new code even when the save fails.
+            challenge.value = null
+            code.value = ""
+            // Read before saving, so a session without an account is neither saved nor signed in.
+            // Falls back to "Your account" when the account has no displayName.
+            val accountName = session.getJSONObject("account").optString("displayName", "Your account")
             HealthyantraAccountApi.saveVerified(context, session)
             signedIn.value = true
-            // Falls back to "Your account" when the account has no displayName.
-            displayName.value = session.getJSONObject("account").optString("displayName", "Your account")
+            displayName.value = accountName
+            status.value = "You are signed in."
             onAuthenticated?.invoke()
         }
     } catch (cancellation: CancellationException) {
         // Cancellation must propagate to the coroutine machinery.
         throw cancellation
     } catch (throwable: AccountOwnershipMismatch) {
+        // The spent challenge is already cleared, so the next step can request a code for the
+        // other account.
         status.value =
             "This phone’s health history belongs to another AROGYANTRA account. Sign in with that account to keep its data together."
     } catch (throwable: HealthyantraAccountApi.Failure) {
-        // A 503 code gets the not-configured message; any other failure code gets the generic one.
+        // A 503 code gets the not-configured message; any other failure code gets its step's message.
+        status.value = when {
+            throwable.code == 503 -> "Email verification is not configured on the service yet. Try Google or retry later."
+            currentChallenge == null -> "Your sign-in code could not be sent. Check your email address and connection."
+            else -> "Verification could not finish. Check your code and connection."
+        }
+    } catch (throwable: Exception) {
         status.value =
-            if (throwable.code == 503) "Email verification is not configured on the service yet. Try Google or retry later."
-            else "Verification could not finish. Check your code and connection."
-    } catch (throwable: Exception) {
-        status.value = "Verification failed. Check your email, connection and account ownership."
+            if (currentChallenge == null) "Your sign-in code could not be sent. Check your email address and connection."
+            else "Verification failed. Check your email, connection and account ownership."
     } finally {
         // Runs on every exit, so busy is cleared even after an error or cancellation.
         busy.value = false
